The version poller has its timing fixed in code. After a successful version check it always waits one hour, and after a failed or unreadable check it always waits five minutes. The owner cannot make polling quicker where fresh line names matter, or slower where traffic should stay low. Add a way for the owner to set both delays, keeping today's values as the defaults. Nonsensical values such as zero or negative delays should be rejected. The comments that promise "one hour" and "five minutes" should describe the new behaviour.

The poller has three scheduling points. start() queues the first fetchVersion() with a delay of 0. The private onSuccess(int) stores the remote version, runs compare(), and then queues the next check with mScheduler.execute(3600000L, ...). The private onFailed() queues a retry with mScheduler.execute(300000L, ...). Both of the later paths return early when mScheduler is null, and that is how stop() ends the chain. The two delays exist only as literals at the two call sites, and the comments next to them repeat the same numbers.

This is a real gap for the owner. MainActivity creates the RlsUpdate and calls start() and stop(), and RealTimeBus sets the callback and reports local versions. Neither can influence how often the server is asked. A build pointed at a test server might want a check every few minutes. A deployment on metered connections might want a longer gap than an hour. Today the only way to get either is to change the literals in the class.

The feature I want is two public setters on the poller: one for the delay after a successful check and one for the retry delay after a failure. They are backed by two private long fields that start at the current values. I also want two public constants for the defaults, so an owner can compute relative values such as "twice the default". The scheduling calls will then read the fields instead of the literals. The first check keeps its 0 delay in start(). That delay is about starting promptly, not about the polling rhythm, so it stays as it is.

I prefer plain setters over a constructor argument. MainActivity builds the object with the no-argument constructor, and that call must keep compiling and behaving as it does now. Setters leave the constructor untouched, and they fit the existing setCallback() style. Callers that never touch the setters get exactly 3600000 ms and 300000 ms, as today.

I also considered making only the success interval configurable and deriving the retry from it, for example as a fraction. That would couple two things with different purposes. The retry delay protects against hammering a server that is failing. The poll delay reflects how often the line-name set is expected to change. Two independent values are simpler to explain and to test.

Validation matters because the Scheduler takes the delay directly. A zero poll interval would turn every successful check into an immediate new request, which is effectively a busy loop against the server. A negative value has no sensible meaning at all. Both setters therefore throw IllegalArgumentException for values less than or equal to zero, with a message that includes the rejected value. The class has no other error convention for bad arguments, and silently ignoring a bad value would hide a configuration mistake. Throwing is the clearest choice, and it uses only the standard library.

Timing semantics need to be stated. The setters only change a field. A check that is already waiting on the scheduler keeps the delay it was queued with, and the new value applies from the next call to onSuccess(int) or onFailed(). I will not try to cancel and reschedule the pending task, for two reasons. Scheduler.cancel() is used here only by stop(), which discards the scheduler afterwards, so reuse after a cancel is probably not something the class supports. And rescheduling would also mean working out how much of the old delay has already passed. The setters' javadoc will spell this out. Setters can be called before or after start(), and a value set while stopped simply applies once start() is called again and the first check completes.

Thread-wise, the NoHttp listeners that call onSuccess(int) and onFailed() probably deliver on the main thread. The owners that would call the setters, an activity and a view helper, run there too. I therefore do not add synchronisation, which matches how remoteVersion and localVersion are already handled as plain fields.

Several comments currently state the fixed numbers and become false. The class header needs a sentence saying the delays are adjustable, with one hour and five minutes as defaults. The javadoc on onFailed() says "after 5 minutes (300000 ms)". The javadoc on onSuccess(int) says "after one hour (3600000 ms)". The comment on fetchNames() talks about "the next hourly version check". The comment in fetchVersion() says an unparsable body "takes the same five-minute retry as a network error". Each of these will refer to the poll interval or the retry interval and its default instead.

Two examples show the effect. With no setter called, a successful check that returns version 7 stores remoteVersion = 7, runs compare(), and queues the next check 3600000 ms later, both before and after the change. Now suppose the owner calls the poll-interval setter with 600000 before start(). Today no such call exists and the next check is still an hour away. With the change it is 600000 ms, ten minutes, after each success. If the owner instead calls the retry setter with 0, the call throws IllegalArgumentException with the message "retry interval must be positive: 0", and the retry delay stays at 300000 ms.

The download path is not changed in behaviour. fetchNames() still ignores its own failures, and the next regular version check still calls compare() again while the remote version exceeds the local one. A shorter poll interval therefore also shortens how long a failed name download waits before it is attempted again, which is worth noting in the comment. compare(), the version bookkeeping and the request code 0 on the shared Queue are untouched. The callers' existing calls to start(), stop(), setCallback() and localVersion() compile and behave exactly as before.

A test should pin down a few things. The defaults still produce 3600000 and 300000 ms delays when the setters are never called. A configured poll interval is passed to the scheduler after a successful parse, and a configured retry interval is used both for a network failure and for an empty or unparsable version body. Zero and negative values are rejected for both setters while the previous value is kept. And after stop(), neither path schedules anything regardless of the configured values.

@@ -4,7 +4,9 @@
  * fetch on it with a 0 delay. Each fetch schedules the next one, until stop() drops the scheduler.
  * The owner reports its version through localVersion(); that call and each successful check both
  * run compare(), which fetches the names and passes a parsed set to the Callback. Requests go
- * through the shared Queue with what code 0.
+ * through the shared Queue with what code 0. The delay before the next check after a success
+ * (one hour by default) and after a failure (five minutes by default) can both be changed by the
+ * owner; a new value applies from the next check that is scheduled.
  */
 package com.melreto.map.data.rline;
 
@@ -32,12 +34,48 @@
 
     private Callback mCallback = null;
 
+    /** Default delay before the next version check after a successful one: one hour. */
+    public static final long DEFAULT_POLL_INTERVAL = 3600000L;
+
+    /** Default delay before retrying a failed or unreadable version check: five minutes. */
+    public static final long DEFAULT_RETRY_INTERVAL = 300000L;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     public interface Callback {
         void onCallback(Protoc.NameSet nameSet);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the delay between a successful version check and the next one. The value is read when
+     * the next check is scheduled, so a check already waiting keeps its old delay.
+     *
+     * @param millis delay in milliseconds, must be positive
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    /**
+     * Sets the delay before a failed or unreadable version check is retried. The value is read
+     * when the retry is scheduled, so a retry already waiting keeps its old delay.
+     *
+     * @param millis delay in milliseconds, must be positive
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        retryInterval = millis;
     }
 
     /**
@@ -77,14 +115,14 @@
     }
 
     /**
-     * Retries the version check after 5 minutes (300000 ms), on the same scheduler; after stop()
-     * nothing is scheduled.
+     * Retries the version check after the retry interval (five minutes by default), on the same
+     * scheduler; after stop() nothing is scheduled.
      */
     private void onFailed() {
         if (mScheduler == null) {
             return;
         }
-        mScheduler.execute(300000L, new Scheduler.OnCallBack() {
+        mScheduler.execute(retryInterval, new Scheduler.OnCallBack() {
             @Override
             public void onTimer() {
                 fetchVersion(); 
@@ -93,7 +131,8 @@
     }
 
     /**
-     * After a successful check, polls again after one hour (3600000 ms), unless stopped.
+     * After a successful check, polls again after the poll interval (one hour by default), unless
+     * stopped.
      */
     private void onSuccess(int version) {
         remoteVersion = version; 
@@ -101,7 +140,7 @@
         if (mScheduler == null) {
             return;
         }
-        mScheduler.execute(3600000L, new Scheduler.OnCallBack() {
+        mScheduler.execute(pollInterval, new Scheduler.OnCallBack() {
             @Override
             public void onTimer() {
                 fetchVersion(); 
@@ -125,8 +164,9 @@
     }
 
     /**
-     * Failures here are ignored and nothing retries the download directly. The next hourly version
-     * check calls compare() again while the remote version still exceeds the local one.
+     * Failures here are ignored and nothing retries the download directly. The next regular version
+     * check, one poll interval later, calls compare() again while the remote version still exceeds
+     * the local one.
      */
     private void fetchNames() {
         com.yolanda.nohttp.rest.Request<byte[]> request = NoHttp.createByteArrayRequest(Url.rlsNames());
@@ -184,8 +224,8 @@
                         ex.printStackTrace();
                     }
                 }
-                // An empty or unparsable version body counts as a failure and takes the same
-                // five-minute retry as a network error.
+                // An empty or unparsable version body counts as a failure and waits the same
+                // retry interval as a network error.
                 if (version != null) {
                     onSuccess(version.getVersion());
                 } else {
